After `updateList`, tapping a portfolio row can hand the listener an outdated `PortfolioDetail`. If the refreshed portfolio has the same name, total, status and currency as before, the row is not rebound. `onPortfolioSelected` and `onPortfolioInfoClicked` can then still deliver the object from the previous list, even when its other fields have changed. Both events should carry the portfolio from the list last passed to `updateList`, so that the screen behind the tap works with fresh data. Rows whose compared values are unchanged should still not be rebound, and existing listeners must keep working as they are.

`areContentsTheSame` compares exactly four things: the total value, the name, the card's status and the currency. That is the right question for drawing, because a row whose comparison holds needs no redraw. The result also decides which object the row stays bound to, though. When the comparison returns true, no change is dispatched for that row, `onBindViewHolder` does not run for it, and the holder keeps the `PortfolioDetail` it received in its last `bindTo` call.

That matters because `onCreateViewHolder` passes the caller's `listener` straight to `PortfolioViewHolder.withParent`. The listener's two methods take a `PortfolioDetail`, and the holder has nothing to report except the portfolio it was bound to, so it probably passes that object along on a tap. The adapter's own `portfolios` list already holds the new object at that point, but nothing on the event path consults it. `YourAccountsFragment` implements `PortfolioEventListener` and passes itself to the adapter, so it would receive the old object.

Take a portfolio with id 7, name "Main", total 100.00 and currency CHF, and refresh it with an object that differs only in a field outside the comparison. Today `areContentsTheSame` returns true, the row stays bound to the first object, and a tap delivers that first object. With the new lines the comparison still returns true and the row is still left alone, but the tap looks up id 7 in `portfolios` and delivers the second object. If the total moves from 100.00 to 120.00 instead, the row is rebound in both versions. The new lines still help if the tap lands before that rebind has happened.

One obvious alternative is to widen `areContentsTheSame`, either with more fields or with a comparison of the whole objects. Listing every field makes the diff depend on data the row does not draw, and the list has to grow whenever the model does. Whole-object comparison depends on how `PortfolioDetail` defines equality. If it falls back to identity, every refresh that builds new objects would rebind every row. I would rather keep the diff about what is drawn and correct the object at the moment it is reported.

So the adapter gets one `rowListener` that implements `PortfolioEventListener` and forwards both methods to the caller's `listener`, after passing the portfolio through `currentVersionOf`. Holders receive `rowListener` in place of `listener`. Since `withParent` already takes a `PortfolioEventListener`, the holder needs no change, and neither do the constructor or the interface. A single shared object is enough, because it reads `portfolios` when the event arrives and keeps no state per row.

The lookup must not make any case worse than it is now. I use `singleOrNull` on the id and fall back to the reported portfolio. If the row's portfolio has been dropped from the list, for example when a tap arrives while the row is animating out, nothing matches and the listener gets the same object as today. If several entries share an id, or several have none, `singleOrNull` also returns null. The row then reports its own object, whereas a first-match lookup could hand over a different portfolio. The lookup is a linear scan, but it runs once per tap, so its cost is negligible.

Some comments have to follow. The one on `PortfolioEventListener` says that the listener is passed unchanged to every holder and that the adapter calls neither method; both statements stop being true. The file header says that holders get the caller's listener, so it needs the same correction. I also want a short remark at the comparison itself. Otherwise someone may later add fields there to cure stale taps, or remove the lookup because it seems redundant.

A test should call `updateList` twice with the same id and equal compared values but distinct objects, fire both events from a holder still bound to the first object, and expect the second object each time. It should also check that no item change is dispatched for that refresh, so that the economy of the diff is pinned down too. Two further cases are worth having: a portfolio missing from the new list, and two entries with the same id. In both, the listener should receive the object the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolios in a RecyclerView, with one PortfolioViewHolder per row, and gives each holder
- * the PortfolioEventListener so it can report row events. updateList replaces the whole list: it
- * diffs the old list against the new one, swaps the contents, and then dispatches only the row
+ * a PortfolioEventListener so it can report row events. The adapter passes these events on to the
+ * caller's listener with the portfolio from the current list. updateList replaces the whole list:
+ * it diffs the old list against the new one, swaps the contents, and then dispatches only the row
  * changes the diff found.
  */
 package com.mivetix.android.framework.ebanking.adapter
@@ -21,6 +22,20 @@
      */
     private val portfolios = mutableListOf<PortfolioDetail>()
 
+    /**
+     * Every holder gets this listener instead of the caller's. A row that the diff finds unchanged
+     * stays bound to its old object, so each event is passed on with the current portfolio.
+     */
+    private val rowListener = object : PortfolioEventListener {
+        override fun onPortfolioInfoClicked(portfolio: PortfolioDetail) {
+            listener.onPortfolioInfoClicked(currentVersionOf(portfolio))
+        }
+
+        override fun onPortfolioSelected(portfolio: PortfolioDetail) {
+            listener.onPortfolioSelected(currentVersionOf(portfolio))
+        }
+    }
+
     override fun getItemCount(): Int = portfolios.size
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
@@ -28,7 +43,17 @@
         portfolios.getOrNull(position)?.let(holder::bindTo)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder = PortfolioViewHolder.withParent(parent, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder = PortfolioViewHolder.withParent(parent, rowListener)
+
+    /**
+     * Finds the entry of the current list that has the id of the given portfolio, which may come
+     * from an older list.
+     */
+    private fun currentVersionOf(portfolio: PortfolioDetail): PortfolioDetail {
+        // singleOrNull gives null for no match and also for several, because a shared id does not
+        // tell which entry the row stands for. The row's own portfolio is the best answer then.
+        return portfolios.singleOrNull { it.id == portfolio.id } ?: portfolio
+    }
 
     fun updateList(portfolios: List<PortfolioDetail>) {
         // The diff reads this.portfolios, so it must run before clear. Dispatch comes after addAll
@@ -56,6 +81,8 @@
             // currency, so a change of either rebinds it.
             val newValue = newList[newItemPosition]?.details?.totalValue ?: BigDecimal.ZERO
             val oldValue = oldList[oldItemPosition]?.details?.totalValue ?: BigDecimal.ZERO
+            // A change in any other field does not rebind the row, which then keeps its old object;
+            // currentVersionOf makes up for that when the row reports an event.
             return oldValue.compareTo(newValue) == 0 && oldList[oldItemPosition]?.name == newList[newItemPosition]?.name
                     && oldList[oldItemPosition]?.data?.status == newList[newItemPosition]?.data?.status
                     && oldList[oldItemPosition]?.details?.currency == newList[newItemPosition]?.details?.currency
@@ -63,8 +90,9 @@
     }
 
     /**
-     * This is passed unchanged to every holder made in onCreateViewHolder; the adapter itself
-     * calls neither method.
+     * The adapter calls the caller's listener with the portfolio from its current list. If that
+     * list has no entry with the portfolio's id, or several, the event carries the portfolio that
+     * the holder reported.
      */
     interface PortfolioEventListener {
         fun onPortfolioInfoClicked(portfolio: PortfolioDetail)
